The reply popup always shows the same fixed reply label and always offers the report action, whatever item it is opened for. The notification screen keeps one popup and reuses it for every notification, so it cannot adapt the sheet to the item. It cannot name who is being answered, and it cannot withhold "report" where reporting makes no sense, such as on the user's own content. Callers need to change the reply label, and to show or hide the report action, before each showing. They also need a simple way to return the label to its default.

Today the constructor inflates the layout, looks up btnReply, btnReport and btnCancel, and wires each one to dismiss the popup and then call the listener with "reply", "report" or "cancel". Nothing after construction touches the buttons again. Their text and visibility are whatever the layout defines, and the class exposes only setOnSelectListener. A caller that holds a ReplyPopup has no supported way to change what the sheet looks like.

That is a real gap, because the popup is not built fresh per item. The notification fragment keeps a single ReplyPopup in a field, built once from getActivity() with one listener set on it. The same sheet is then shown for whichever notification the user taps. The sheet is generic: it cannot say whom the reply goes to, and it offers "report" even where reporting would be pointless. Anything that varies per item has to be settable on the existing instance, between showings.

I want two small pieces of API, both about adapting the sheet to the item it is opened for. The first replaces the reply label. The second shows or hides the report action, with a matching query so a caller can tell which state the popup is in. I am leaving cancel alone on purpose. Hiding cancel would leave the backdrop tap as the only way out that reports "cancel", which would be an odd sheet. There is also no reason to rename it per item.

For the label, the awkward part is reuse. If one showing sets a custom label and the next one wants the plain label back, the caller must not need to know what the layout's text was. So the constructor captures btnReply.getText() into a new defaultReplyText field right after the buttons are found. The setter treats null or empty text as a request to put that captured text back, and otherwise sets the given text. TextUtils.isEmpty covers both null and "" in one check and is the platform's usual helper. That means one new import from android.text. Taking a CharSequence rather than a String lets a caller pass styled text, for example a bolded name, without any further API.

For the report action, I use View.GONE rather than View.INVISIBLE. A hidden report button should not leave an empty gap between reply and cancel. GONE also keeps the view from receiving clicks, so the existing btnReport click handler simply cannot fire while it is hidden. I do not need a guard inside that handler. The listener just never receives "report" in that state. isReportVisible compares getVisibility() against View.VISIBLE, so it is true exactly when the button is offered. View is already imported for the click listeners.

I considered building these options into the constructor, for example a second constructor taking a label and a flag. But the fragment constructs its popup once, and the values change per item. Constructor options would force it either to rebuild the popup each time or to ignore the feature. I also considered a single "configure" method taking both values. That would make a caller who only cares about one of them restate the other, so I prefer two separate setters.

As an example, take a popup built from a layout whose reply label is the layout's own text. Under the present lines, the label stays that text forever, and btnReport is whatever the layout says, presumably visible, on every showing. Under the new lines, setReplyText("Reply to this comment") makes the button read exactly that. A later setReplyText(null), or setReplyText(""), puts the captured layout text back. setReportVisible(false) sets btnReport to GONE and isReportVisible() returns false. setReportVisible(true) makes it VISIBLE again and the query returns true.

The main edge case is state leaking between items. Because the instance is reused, a label or a hidden report button stays in place until the caller changes it. I am not resetting anything on dismiss, since that would surprise a caller who configures once and shows many times. Instead, the documentation says the values persist, and the header comment notes that the options are meant to be set before each showing. Another case is calling the setters before showing versus while the popup is up. Both work, since they only change view properties on views that already exist. The fields are assigned in the constructor, so the setters can never see a null button.

What callers see elsewhere does not change. The listener strings, the dismiss-then-notify order, the window size, the focus and outside-touch behaviour, and the backdrop tap counting as cancel are all untouched. The one existing caller compiles and behaves as before, since it calls neither new method. Its sheet therefore looks exactly as it does now.

Comments need updating where the new behaviour makes them incomplete. The file header describes the popup's actions, so it gains two sentences about the adjustable label and report action, and about reuse across items. The OnSelectListener javadoc lists "report" as a possible value. I annotate that entry to say it only arrives while the report action is shown, keeping the existing bilingual one-line-per-value style.

A test, probably with Robolectric so real views exist, should pin down four things. The label set through setReplyText is what btnReply shows. Null and empty text both restore the label captured at construction. setReportVisible(false) yields GONE and a false isReportVisible, and true brings back VISIBLE. A touch on a hidden report button does not reach the listener. It should also confirm that a fresh popup reports the report action as visible, assuming the layout leaves it visible, which still has to be checked against the layout resource.

@@ -3,6 +3,9 @@
  * OnSelectListener as the strings "reply", "report" and "cancel". Every button, and a tap on the
  * popLayout backdrop, first dismisses the popup and then calls the listener. The popup is
  * therefore already closed when the listener runs, and with no listener a tap only dismisses it.
+ * The reply label and the presence of the report action can be adjusted through setReplyText and
+ * setReportVisible. One instance is usually reused for several items, and these settings persist
+ * between showings, so callers set them before each showing.
  */
 package com.prilavia.pie.view.dialog;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,9 +27,43 @@
     private RelativeLayout popLayout;
     private TextView btnReply, btnReport, btnCancel;
     private OnSelectListener listener;
+    private CharSequence defaultReplyText;
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the reply button, for example to name the person being answered.
+     * A null or empty text restores the label the layout defines. The label stays until it is
+     * changed again, also across showings.
+     *
+     * @param text the label to show on the reply button
+     */
+    public void setReplyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            btnReply.setText(defaultReplyText);
+        } else {
+            btnReply.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the report action. A hidden report button takes no space in the layout and
+     * can not be tapped, so "report" is never delivered while it is hidden. Until this is called
+     * the button keeps the visibility the layout gives it.
+     *
+     * @param visible true to offer the report action, false to hide it
+     */
+    public void setReportVisible(boolean visible) {
+        btnReport.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the report action is currently offered
+     */
+    public boolean isReportVisible() {
+        return btnReport.getVisibility() == View.VISIBLE;
     }
 
     public interface OnSelectListener {
@@ -33,7 +71,7 @@
          *
          * @param type
          *          "reply":回复
-         *          "report":举报
+         *          "report":举报 (only while the report action is shown)
          *          "cancel":取消
          */
         void onSelect(String type);
@@ -68,6 +106,8 @@
         btnReply = (TextView) contentView.findViewById(R.id.btnReply);
         btnReport = (TextView) contentView.findViewById(R.id.btnReport);
         btnCancel = (TextView) contentView.findViewById(R.id.btnCancel);
+        // Remember the layout's reply label so setReplyText can restore it.
+        defaultReplyText = btnReply.getText();
         btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
